Upload parts that report progress can only be built from a file on disk. Content that exists only in memory, such as a compressed image, has to be written to a temporary file first, which costs storage and cleanup. Let callers of this request base build the same kind of upload part from a byte array and a filename of their choosing. File uploads must keep working exactly as they do.

Today getFilePart takes a File and uses it for two things only: RequestBody.create turns it into the raw body, and file.getName() becomes the multipart filename. Everything after that, from wrapping the body in FileRequestBody to rebuilding the part with a Content-Transfer-Encoding header, has no interest in where the content comes from. The need for a file is therefore an accident of the signature. A caller holding a byte array has to write it out just to pass it in, or else repeat the wrapping and the header step itself.

I split the method at that natural seam. getFilePart keeps its signature, builds its body from the file and hands the body and the name to a private getUploadPart, which holds the wrapping and the form-data construction and runs on into the existing header step. A new public getBytesPart builds its body from the array and goes through the same helper. The alternative is to copy the whole method for arrays, but then two versions of the header handling could drift apart. Writing the array to a temporary file inside the class would keep the very cost I want to remove. I keep application/octet-stream for both sources, so an endpoint that accepts the file form should see no difference in content type.

Take key "image" and a file at /tmp/receipt.png. Under the present lines the part gets a Content-Disposition of form-data with name "image" and filename "receipt.png", and its body is the file's bytes wrapped for progress. Under the new lines that call gives the same result. Calling getBytesPart with "image", "receipt.png" and an array of the same bytes gives the same disposition, type and content with no file involved; at present there is no method here that accepts that array.

A few details matter. In getFilePart I create the body before asking for the file's name, as the present code does, so a bad argument still fails at the same step. OkHttp keeps a reference to the array instead of copying it, so a caller who reuses the buffer during an upload would send altered bytes; I state that in a comment, because a defensive copy would double the memory for large images. The filename should be a real one, since createFormData leaves the filename attribute out when it gets null. An empty array yields a body of length zero, and it still has to be checked that FileRequestBody copes with a zero total when it reports progress.

PayHttpClient and PayRequest extend this class and override getInterceptors, which I leave alone; they simply inherit the extra method. The class comment speaks only of file uploads, so I widen it to cover both sources. A test should build one part from a file and one from its bytes, compare headers and written content, and confirm that the callback is handed on in both cases.

@@ -1,8 +1,9 @@
 /*
  * Configures an abstract request base for Retrofit with RxJava2 call adapters, FastJson converters
  * and the inherited interceptors plus a log interceptor, while passing the inherited TLS socket
- * factory and hostname verifier through unchanged. It also builds multipart parts for file uploads
- * that report progress and for plain text fields, each rebuilt so it carries a
+ * factory and hostname verifier through unchanged. It also builds multipart parts for uploads that
+ * report progress, taken from a file or from bytes in memory, and for plain text fields, each
+ * rebuilt so it carries a
  * Content-Transfer-Encoding header.
  */
 package com.cylavik.im.paysdk.paybase.network;
@@ -52,10 +53,25 @@
 
     public MultipartBody.Part getFilePart(String key, File file, FileRequestBody.UploadProgressCallback callback) {
         final MediaType JSON = MediaType.parse("application/octet-stream");
-        // Wrapping the raw file body in FileRequestBody lets the callback observe upload progress,
-        // and the file's own name becomes the multipart filename.
-        RequestBody requestFile = new FileRequestBody(RequestBody.create(JSON, file), callback);
-        MultipartBody.Part part = MultipartBody.Part.createFormData(key, file.getName(), requestFile);
+        RequestBody content = RequestBody.create(JSON, file);
+        // The file's own name becomes the multipart filename.
+        return getUploadPart(key, file.getName(), content, callback);
+    }
+
+    // Counterpart of getFilePart for content held in memory, sent under the given file name.
+    // The array is not copied, so it must not be modified until the upload has finished.
+    public MultipartBody.Part getBytesPart(String key, String fileName, byte[] data,
+                                           FileRequestBody.UploadProgressCallback callback) {
+        final MediaType BINARY = MediaType.parse("application/octet-stream");
+        RequestBody content = RequestBody.create(BINARY, data);
+        return getUploadPart(key, fileName, content, callback);
+    }
+
+    private MultipartBody.Part getUploadPart(String key, String fileName, RequestBody content,
+                                             FileRequestBody.UploadProgressCallback callback) {
+        // Wrapping the raw body in FileRequestBody lets the callback observe upload progress.
+        RequestBody requestFile = new FileRequestBody(content, callback);
+        MultipartBody.Part part = MultipartBody.Part.createFormData(key, fileName, requestFile);
         Headers headers = part.headers();
 
         // Rebuild the part with an explicit Content-Transfer-Encoding header
